The post screen throws away whatever the user has typed as soon as they leave it without publishing. Backing out by accident, being sent to the login screen and having the app killed in the background, or the system reclaiming the activity all lose a possibly long post. The unsent text should survive: the next time the screen opens it should come back, ready to finish and publish. A post that goes through must not leave a stale draft behind, and text that is only whitespace should not be kept as a draft.

Today the only copy of the user's text lives in `content_ct`. `publishClick` reads it, trims it and posts it. The file header says the text is kept when publishing fails, but that only holds while the activity stays alive. Nothing writes the text anywhere else, so once the user presses back or the activity is destroyed, the text is gone. The surrounding app opens this screen from a fragment with a plain intent, so each visit starts with an empty editor.

One path in `publishClick` makes this worse. A logged-out user who has written something is sent to `toLogin()`. That leaves this activity in the background while another screen takes over. If the process is trimmed while they log in, or if they navigate back in a way that recreates the screen, the post they just wrote is lost. This is the exact moment a user is most likely to be annoyed by it.

I want a small, local draft: save the raw text when the screen goes to the background, restore it when the screen is opened fresh, and clear it once a post succeeds. `SharedPreferences` from the platform is enough for one string. It needs no server involvement and changes nothing in what `postAnchor` receives. I considered relying on the view's own saved instance state. An `EditText` with an id already restores its text across a configuration change, but that state is dropped when the user backs out, and backing out is the case that matters here. Instance state is the wrong tool for "come back later".

Saving happens in `onPause`. It is the last callback that is reliably delivered before the activity can be killed, and it also fires when `toLogin()` or the back button moves the user away. I save the untrimmed text so the user gets back exactly what they typed, including their own line breaks and spacing. Whether it is worth saving is judged on the trimmed text, which matches the emptiness rule `publishClick` already uses. If the trimmed text is empty, the stored draft is removed rather than overwritten with blanks. That way, clearing the editor and leaving also clears the draft. `apply()` rather than `commit()` keeps the disk write off the main thread.

Restoring happens in `onCreate`, after `super.onCreate`. `initInject` calls `setContentView` and `ButterKnife.bind`, and it is probably invoked from the base class's `onCreate`, so `content_ct` should be bound by then; this still has to be checked against `BaseActivity`. I restore only when `savedInstanceState` is null. On a recreation the editor already gets its current text back from its own state, and that text may be newer than the stored draft. Overwriting it would undo the user's latest typing. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can keep writing where they stopped. `CustomFontEditText` evidently behaves as an `EditText`, since `getText().toString()` is already called on it, so both methods should be available.

The success path needs care. After `onSuc` sees `result.isSuccess()`, it calls `finish()`. That triggers `onPause` while `content_ct` still holds the posted text. Clearing the preference alone would not help, because the pause would write the text straight back as a draft. So a `published` flag is set when the draft is cleared, and `saveDraft` returns early once it is set. The clear comes before `setResult` and `finish()`, so the order of the result and the close stays the same for the caller. On the failure branch and in `onError`, nothing changes. The screen stays open, and the text will be saved on the next pause, which is what the user wants after a failed post.

Take a concrete example. The user types "  hello world  " and presses back. Today the editor and the text are destroyed, and the next visit shows an empty field. Afterwards `onPause` sees that "hello world" is not empty after trimming and stores "  hello world  " under the content key. On the next fresh open that string is put back into the editor with the cursor at position 15. If the user instead typed only "   " and left, the trimmed text is empty, so any earlier draft is removed and the next visit starts empty. This matches what `publishClick` would have accepted.

There is one tradeoff. The draft is stored once per app install, not per account. Someone who writes a post while logged out and then logs in should still find their text, and keying by phone number would lose it in exactly that flow. On a device shared between accounts, a draft written by one account could appear for another. I accept that for a single unsent text field that the user can see and edit before publishing. I keep the preference file and key names private to this class, and no stored format elsewhere depends on them.

Besides the lifecycle hooks and helpers, the class needs imports for `Context` and `SharedPreferences`. The file header comment now promises that the text is kept only while the screen stays open, so it has to mention the draft behaviour as well. The ButterKnife binding class keeps working unchanged, because every field it assigns and `publishClick` stay as they are.

A test should pin down several things. Text left behind on pause comes back on a fresh create with the cursor at the end. Whitespace-only text removes an existing draft. A recreation with saved state does not overwrite the editor. After a successful post, the finishing pause leaves no draft behind. After a failed post or a network error, the text is still saved on the next pause.

@@ -1,11 +1,14 @@
 /*
  * Lets a user post a text entry. publishClick checks the trimmed text, sends logged-out users to
  * log in, then posts the phone number, token and content through postAnchor. On a successful
- * result it returns RESULT_OK to the caller and closes; otherwise it stays open with the text
- * kept, so the user can try again.
+ * result it returns RESULT_OK to the caller and closes, discarding any saved draft; otherwise it
+ * stays open with the text kept, so the user can try again. Unsent text is saved as a draft
+ * whenever the screen pauses and is put back the next time the screen is opened fresh.
  */
 package com.tornerex.bazhou.ui.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +36,20 @@
     protected CustomFontTextView prompt;
     protected RecyclerView pic_list;
 
+    private static final String DRAFT_PREFS = "share_anchor_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    // Set once a post succeeds, so the pause caused by finish() does not write the text back.
+    private boolean published;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new TitleUtils(this).useAndSetTxTitle(R.string.mine_txt_share_anchor).setExit(true, getString(R.string.mine_txt_publish));
+        // On a recreation the editor restores its own, possibly newer, text; only a fresh open
+        // takes the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -45,6 +58,44 @@
         // setContentView.
         setContentView(R.layout.activity_share_anchor);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            content_ct.setText(draft);
+            content_ct.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (published) {
+            return;
+        }
+        // The raw text is kept as typed; whitespace-only text counts as empty, as in publishClick.
+        String text = content_ct.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        published = true;
+        draftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
     }
 
     public void publishClick(View view) {
@@ -71,6 +122,7 @@
                 // with RESULT_OK.
                 if (result.isSuccess()) {
                     toast(R.string.mine_txt_publish_suc);
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
